A transaction counts as good as long as no statement raises an SQL error. An update whose WHERE clause matches no row, or matches more rows than intended, still lets the whole batch commit. When one statement takes an amount from one record and the next adds it to another, that leaves half a transfer in the database. Let callers state, when queueing plain or parameterized SQL, how many rows it must change. Any other count should be reported as a failure in the result text and roll everything back. Statements queued without a number must behave as today.

Trans queues statements through addStmt, runs them in ExecTrans and decides about commit or rollback in end(). Apart from a forced rollback and the timeout, the decision rests on one thing: the result buffer doubles as the error flag, and end() commits only while it is empty. So whatever else should stop a commit has to leave text in that buffer, and whatever leaves no text is treated as fine.

The gap is in the line that runs each statement. ExecTrans calls stmt.executeUpdate() and drops the int it returns. Only an SQLException reaches the code that writes a failure. An update that matches nothing is perfectly legal SQL, throws nothing, and so leaves no trace at all. The one piece of information that would tell the two cases apart is already in hand and is thrown away.

This matters because of what the class is for. BudgetConfig, for instance, queues an update that subtracts an amount from BUDGETMONEY where ITEMID equals a source item. If such a statement is paired with one that adds the amount to another item, and one of the two IDs no longer exists, half of the transfer is applied and the transaction is committed as a whole. A transaction wrapper ought to offer a way to prevent exactly that.

I cannot simply treat zero rows as an error for everybody. Plenty of batches probably contain a delete or an update that may rightly match nothing, such as clearing old detail rows before inserting new ones. Those transactions would start to roll back without any change on the caller's side. The check therefore has to be something the caller asks for, statement by statement, because only the caller knows which statements must hit.

The natural place to ask is where the statement is queued. I give both forms of addStmt, the String and the String[] one, a second variant that also takes an int. The existing one-argument forms pass on ANY_ROWS, which means no check. A setting for the whole transaction would be smaller, but it would be too blunt: a batch that has to touch one header row and any number of detail rows could not use it.

I settle on an exact count and not a minimum. An update by key that is meant for one row and changes three is as wrong as one that changes none, and a minimum would let it through. Where the caller cannot know the number, the form without a number remains available, so nobody is forced to guess.

The number has to travel with its statement. The queue holds plain String and String[] entries, and ExecTrans tells them apart by type, so wrapping entries in a new holder object would mean reworking that part as well. I keep a second Vector, expectedRows, that is filled in the same synchronized methods as stmts and read with the same index. Since the one-argument forms go through the two-argument ones, there is a single spot per type where both lists grow, and they cannot drift apart.

begin() replaces the statement queue with a new Vector each time, so the new list has to be replaced there too. If it were not, a Trans object used for a second run would compare its first statement with the number left over from the first run. This is easy to miss, because a test with a single transaction would never show it.

Take "update t set a=1 where id=5" queued with the number 1, while no row has id 5. At present the number cannot be stated at all; executeUpdate returns 0, the value is lost, the buffer stays empty and end() commits. With the change, checkRows gets expected 1 and actual 0 and appends a failure, numbered like the others, that says 期望1行,实际0行 and then gives the SQL. The buffer is no longer empty, so end() rolls back and the caller reads the reason in the returned text.

Take the same statement when id 5 exists: executeUpdate returns 1, expected equals actual, nothing is written, and the transaction commits. And take it queued without a number when the row is missing: expected is ANY_ROWS, checkRows returns at once, and the outcome is the same as now. Old callers see neither new text nor a new rollback.

A mismatch does not stop the loop. The existing comment next to executeUpdate says that a failed update is logged and later statements still run on the same connection, with the rollback coming at the end. I follow that rule, so several mismatches in one batch are all reported together. Throwing would be the other option, but it goes against the contract in the header that failures are never thrown, and callers that read only the text would not expect it. The statement is still closed in the existing finally block, since the check sits inside the same try.

Some values need a clear meaning. Zero is a legitimate expectation: the statement must change nothing. ANY_ROWS is -1, and it alone switches the check off. Another negative number can never equal a row count, so it always ends in a rollback. I prefer that to quietly ignoring it, because a caller who computes a nonsensical number should hear about it and not lose the protection. The count itself is whatever the JDBC driver reports, and drivers can differ on whether a row set to its old value is counted; I say so in the method comment, since a caller relying on the number has to know it.

The comments need to follow. The header should mention that a wrong row count is a failure, the usage example should show the new form once, and the remark beside executeUpdate should cover a mismatch as well as a thrown error. The parameterized form reports only element 0 of its array, the SQL text, just as the neighbouring error path for parameterized statements probably does, so bound values do not end up in the message.

Tests should pin down the following: a matching number commits; too few and too many rows each roll back, with both numbers in the returned text; both forms of statement behave alike; a batch queued without numbers still commits when an update matches nothing. One more test should reuse the same object for a second begin() with different numbers, to prove that none are carried over. Another should put a mismatch first and a good update second, and check that the second leaves no change behind.

@@ -3,8 +3,9 @@
  * by BaseDataOP. begin() takes the connection, turns off auto-commit and resets the queue and
  * result text, addStmt() queues statements, ExecTrans() runs them in order, and end() commits or
  * rolls back and gives the connection back. Failures are never thrown: each one is appended to the
- * shared result buffer, and end() rolls back whenever that buffer holds any text. Calls must come
- * in that order, and end() must run or the connection stays taken.
+ * shared result buffer, and end() rolls back whenever that buffer holds any text. A statement can
+ * be queued together with the number of rows it has to change; any other number counts as a
+ * failure. Calls must come in that order, and end() must run or the connection stays taken.
  */
 package com.hr.util;
 
@@ -22,6 +23,7 @@
  * 		tran.begin(); <br>
  * 		tran.addStmt(SQLString1); <br>
  * 		tran.addStmt(SQLString2); <br>
+ * 		tran.addStmt(SQLString3, 1); //必须正好影响1行,否则整个事务回滚 <br>
  * 		tran.ExecTrans(); //执行事务 <br>
  * 		tran.end();       //提交事务,并释放连接</p>
  */
@@ -45,6 +47,18 @@
      * begin(), so addStmt before begin() has no list to add to.
      */
     private Vector stmts; // 存放stmt的数组
+    /**
+     * Given to addStmt as the row count, it means that any number of changed rows is accepted.
+     * The addStmt methods without a row count use it.
+     */
+    public static final int ANY_ROWS = -1; // 不检查影响行数
+
+    /**
+     * Holds one Integer per entry of stmts, at the same index: the number of rows the statement
+     * has to change, or ANY_ROWS. Both lists are created in begin() and filled together, so they
+     * always have the same length.
+     */
+    private Vector expectedRows; // 存放每条stmt期望影响行数的数组
     private Connection conn;
     /**
      * Doubles as the error flag: stays empty until something fails, and end() commits only while
@@ -71,6 +85,7 @@
         // this object.
         result = new StringBuffer();
         stmts = new Vector();
+        expectedRows = new Vector();
 
         startTime = System.currentTimeMillis();
         conn = null;
@@ -100,7 +115,19 @@
      */
     public synchronized void addStmt(String SQL) {
         // Statements run in the order added.
+        addStmt(SQL, ANY_ROWS);
+    }
+
+    /**
+     * 将SQL语句加入栈中,并指定该语句必须影响的行数
+     * <p>执行后实际影响的行数与rows不一致时,视为执行失败,end()会回滚整个事务</p>
+     * @param SQL String 单条SQl语句
+     * @param rows int 必须影响的行数(以JDBC驱动返回的行数为准),ANY_ROWS表示不检查
+     */
+    public synchronized void addStmt(String SQL, int rows) {
+        // The two lists share one index, so they may only grow together.
         stmts.add(SQL);
+        expectedRows.add(Integer.valueOf(rows));
     }
     /**
      * 将SQL语句加入栈中
@@ -110,7 +137,38 @@
     public synchronized void addStmt(String[] SQL2) {
         // Example {"update t set a=? where id=?", "x", "5"} binds "x" to parameter 1 and "5" to
         // parameter 2; every value is bound as a string.
+        addStmt(SQL2, ANY_ROWS);
+    }
+
+    /**
+     * 将SQL语句加入栈中,并指定该语句必须影响的行数
+     * <p>执行后实际影响的行数与rows不一致时,视为执行失败,end()会回滚整个事务</p>
+     * @param SQL2 String[] 第一个元素必须是预编译语句，其它是参数
+     * @param rows int 必须影响的行数(以JDBC驱动返回的行数为准),ANY_ROWS表示不检查
+     */
+    public synchronized void addStmt(String[] SQL2, int rows) {
+        // The two lists share one index, so they may only grow together.
         stmts.add(SQL2);
+        expectedRows.add(Integer.valueOf(rows));
+    }
+
+    /**
+     * 检查语句实际影响的行数是否与期望一致,不一致时记录失败原因
+     * @param index int 语句在队列中的位置
+     * @param actual int 实际影响的行数
+     * @param SQL String 语句文本,用于失败原因
+     */
+    private void checkRows(int index, int actual, String SQL) {
+        int expected = ((Integer) expectedRows.get(index)).intValue();
+        // Only ANY_ROWS turns the check off. 0 is a real expectation, and any other negative
+        // number never matches, so it always leads to a rollback.
+        if (expected == ANY_ROWS || expected == actual) {
+            return;
+        }
+        // The text in result is what makes end() roll back.
+        result.append("\r\n失败原因" + ++errorCount +
+                      " Trans--ExecTrans,影响行数不符,期望" + expected +
+                      "行,实际" + actual + "行 SQL: " + SQL);
     }
 
 
@@ -181,9 +239,11 @@
                 continue;
             }
             try {
-                // A failed update is logged and the loop moves on, so later statements still run
-                // on the same connection but the whole transaction will be rolled back.
-                stmt.executeUpdate();
+                // A failed update, or one that changes another number of rows than it has to, is
+                // logged and the loop moves on, so later statements still run on the same
+                // connection but the whole transaction will be rolled back.
+                int actual = stmt.executeUpdate();
+                checkRows(i, actual, sqlFlag ? SQL : SQL2[0]);
             } catch (SQLException e) {
                 result.append("\r\n失败原因" + ++errorCount +
                               " Trans--ExecTrans " + e + " SQL: " +
